When the server answers with an application error, the caller should receive the server's own errCode. That does not always happen today. Both the OkHttp path and the SM2 SSL path map the whole body into the bean class before they look at errCode. Error replies often have a different shape from success replies, so the mapping can throw, and the real code is replaced by the generic parse failure "0X00510000". The two channels also carry separate copies of the same errCode logic, and they can drift apart.

Wanted: one interpretation of the reply body for both channels. It should report the server's errCode whenever one is present. Mapping to the bean should only matter when the reply is a success.

Today each channel has its own parser. getResult serves the OkHttp path and gets a two-slot array holding the body and the HTTP status code. getsslResult serves the SSL path and gets only the body string. After the status check, the two methods do exactly the same work. Each parses the body with fastjson into a JSONObject, then immediately calls gson.fromJson(result, mObject), and only then reads errCode. Any exception inside the try block lands in one catch, which sends NET_RESULT_CODE_ERROR with "0X00510000".

The order is the problem, and the existing comment in getResult admits it. If Gson cannot map the body to mObject, it throws before errCode is read, so the caller sees "0X00510000" even when the server clearly said what went wrong. This is not a rare case. Reply beans are built around the success payload. An error reply that carries a string where the bean expects a nested object, or an array where it expects a single value, makes Gson throw. The caller then can't tell a broken reply from a rejected request. The caller in the e-seal model handles NET_RESULT_CODE_ERROR and most likely shows or branches on msg.obj, so the masked code matters to it.

Here is a concrete case. Take a body of {"errCode":"AB","data":"x"} on a bean whose data field is a nested object type. Under the present lines, fastjson parses it, Gson throws on the string-for-object mismatch, and the handler gets what 102 with obj "0X00510000". Under the new lines, errCode "AB" is read first, it is not the success code, and the handler gets what 102 with obj "AB". Gson is never asked to map a reply that will not be delivered anyway.

For a well-formed success reply such as {"errCode":"0X01000000", ...} that Gson maps cleanly, both versions send what 100 with the mapped object. If the success reply cannot be mapped, both versions still send "0X00510000". That is the one case where the mapping failure really is the caller's problem, since there is no object to hand over.

The fix could be done twice, once in each method, but that keeps the duplication that made the bug appear in both places at once. I would rather pull the shared part into one private method, parseBody, that takes a non-empty body string. getResult keeps what only it can know: the empty or null slot check and the comparison of the status code with HTTP_SUCCESS_CODE. getsslResult keeps only its empty check, because the SSL channel has no status. Both hand the body to parseBody. Any later change to errCode handling then happens once.

Inside parseBody I separate the three failure points instead of wrapping everything in one try. fastjson parsing is caught on its own and reports "0X00510000", matching what a non-object body reports today. JSON.parseObject can return null for a body that is not empty but holds no object, for example whitespace or a literal null. Today that null reaches entityResult.getString, throws a NullPointerException and lands in the catch as "0X00510000". I make the null check explicit and send the same code, so nothing changes there. A missing errCode still sends "0X00510000" with the original comment kept. A non-success errCode is passed through as it stands. Only on the success code does Gson run, in its own small try that reports "0X00510000" on failure.

The literal codes are scattered across both methods right now. Since I am reshaping these paths anyway, I want names for them: ERR_CODE_SUCCESS for "0X01000000", ERROR_NO_RESPONSE for "0X00500000", ERROR_PARSE for "0X00510000" and ERROR_HTTP_STATUS for "0X00530000". They stay private, and their values are exactly the strings the caller receives today, so the messages on the wire to the Handler do not change. The public NET_RESULT_CODE_* and method constants are untouched, because the caller switches on them.

I keep the try/catch around getResult's own checks, even though parseBody now handles its own failures. It still guards a short result array. Indexing jsonString[1] on a one-element array would throw. Today that is caught and reported as "0X00510000", and leaving it uncaught would kill the worker thread without any message reaching the Handler. Keeping the catch preserves that code. Its comment is updated, because the old one described parse and mapping exceptions that no longer reach it. The catch cannot fire twice for one reply, because parseBody never lets its own exceptions escape.

getsslResult no longer needs a try at all. TextUtils.isEmpty cannot throw, and everything after it is delegated. run() still calls getsslResult("") on a channel exception and on an empty reply, and both still produce "0X00500000". The comment in run() about that remains true, so I leave run() alone. The same goes for postJson and the header handling. They only decide which request runs and have nothing to do with how the reply is read.

The class comment at the top currently says both paths map the body with Gson and that only the success errCode yields success. The second half stays true, but the first half would now mislead. Gson only runs for the success code. I rewrite those lines to say that one shared step reads errCode, and that error messages carry the server's errCode when there is one and a local code otherwise.

There are a few edge cases. If errCode is present but is not a string, for example a number, fastjson's getString turns it into its string form just as before, so the comparison behaves the same. A body whose errCode is the success code but whose other fields are absent still maps with Gson into a bean with null fields and is delivered as success, as today. The HTTP status branch is unchanged. A non-200 status with a non-empty body still sends "0X00530000" without looking at the body. The null or empty slot check still sends "0X00500000".

The only difference a caller can notice is the one the task asks for. A non-success errCode now reaches the Handler even when the body would not have mapped to the bean class. All other inputs produce the same what and obj as before. The e-seal model passes "post" and SecretKeyReturnDataBean.class and listens for both result codes, and it keeps compiling and receiving strings on error.

A test should drive getResult and getsslResult with a Handler that records messages and with a bean class that has a nested-object field. It should cover: an error body with a string in that field gives 102 and the server's code, on both channels; a success body that maps gives 100 and an instance of the class; a success body that does not map gives 102 and "0X00510000"; a body without errCode gives "0X00510000"; a non-object body gives "0X00510000"; and a non-200 status gives "0X00530000". For the SSL path, an empty string should give "0X00500000". A one-element result array passed to getResult should still give "0X00510000" rather than an uncaught exception.

@@ -3,9 +3,10 @@
  * what is 100 (success) or 102 (error). Callers set the URL, body, headers and Handler through the
  * chained setters before start(). run() reads a boolean resource to choose either the SSLUtil
  * channel built from the sm2 root certificate or MyHttpUlrConnectionOkHttp with GET or POST. Both
- * paths read errCode with fastjson and map the body with Gson into the class given at
- * construction. Only errCode "0X01000000" yields success carrying the Gson object; every other
- * outcome yields an error carrying a code string.
+ * paths hand the body to one shared step that reads errCode with fastjson first. Only errCode
+ * "0X01000000" yields success, and only then is the body mapped with Gson into the class given at
+ * construction. Every other outcome yields an error carrying a code string: the server's own
+ * errCode when it sends one, otherwise a local code.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.utils;
 
@@ -52,6 +53,24 @@
      * 访问成功时返回的状态码。
      */
     private static final String HTTP_SUCCESS_CODE = "200";
+
+    /********************************** 返回码部分 *************************************************/
+    /**
+     * 服务端业务处理成功时返回的errCode。
+     */
+    private static final String ERR_CODE_SUCCESS = "0X01000000";
+    /**
+     * 无返回内容或通道异常。
+     */
+    private static final String ERROR_NO_RESPONSE = "0X00500000";
+    /**
+     * 返回内容解析失败或缺少errCode。
+     */
+    private static final String ERROR_PARSE = "0X00510000";
+    /**
+     * HTTP状态码异常。
+     */
+    private static final String ERROR_HTTP_STATUS = "0X00530000";
 
     /********************************** URL以及请求参数部分 *************************************************/
     /**
@@ -240,43 +259,23 @@
             // stream; null slots come from failed or non-2xx responses, where the connection fills
             // neither slot.
             if (null == jsonString || null == jsonString[0] || null == jsonString[1] || TextUtils.isEmpty(jsonString[0]) || TextUtils.isEmpty(jsonString[1])) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00500000");
+                sendMessage(NET_RESULT_CODE_ERROR, ERROR_NO_RESPONSE);
                 return;
             }
             String result = jsonString[0];
             String statusCode = jsonString[1];
-            //返回内容转成JavaBean
-            Gson gson = new Gson();
             //当请求也在返回异常的代码的时候才会做操作,如果访问成功返回的错误则为应用错误。
             if (HTTP_SUCCESS_CODE.equals(statusCode)) {
-                JSONObject entityResult = JSON.parseObject(result);
-                // Gson mapping runs before errCode is checked, so a body that Gson cannot map to
-                // mObject throws and reports "0X00510000" even when errCode is present.
-                Object respone = gson.fromJson(result, mObject);
-                if (entityResult.getString("errCode") != null) {
-                    //判断返回的errcode
-                    String erroCode = entityResult.getString("errCode");
-                    // Example: errCode "0X01000000" sends what 100 with the Gson object; errCode
-                    // "AB" sends what 102 with obj "AB".
-                    if (!"0X01000000".equals(erroCode)) {
-                        //异常loge
-                        sendMessage(NET_RESULT_CODE_ERROR, erroCode);
-                    } else {
-                        sendMessage(NET_RESULT_CODE_SUCCESS, respone);
-                    }
-                } else {
-                    //errCode 返回没值
-                    sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
-                }
+                parseBody(result);
             } else {
                 // http code error
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00530000");
+                sendMessage(NET_RESULT_CODE_ERROR, ERROR_HTTP_STATUS);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or mapping exception, including a body that is not a JSON object, is
+            // parseBody reports its own failures, so this only catches a malformed result array,
             // reported as "0X00510000".
-            sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
+            sendMessage(NET_RESULT_CODE_ERROR, ERROR_PARSE);
             return;
         }
 
@@ -288,36 +287,54 @@
      * @param result 需要解析的JSON字符串
      */
     private void getsslResult(String result) {
-        // Applies the same errCode handling as getResult but without an HTTP status check, since
-        // the SSL channel returns only the body; a null or empty string reports "0X00500000".
+        // Shares the errCode handling of getResult but has no HTTP status check, since the SSL
+        // channel returns only the body; a null or empty string reports "0X00500000".
+        if (TextUtils.isEmpty(result)) {
+            sendMessage(NET_RESULT_CODE_ERROR, ERROR_NO_RESPONSE);
+            return;
+        }
+        parseBody(result);
+    }
+
+    /**
+     * 根据返回的errCode分发结果，两种通道共用。
+     *
+     * @param result 非空的返回内容
+     */
+    private void parseBody(String result) {
+        JSONObject entityResult;
         try {
-            if (TextUtils.isEmpty(result)) {
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00500000");
-                return;
-            }
-            //返回内容转成JavaBean
-            Gson gson = new Gson();
-            //当请求也在返回异常的代码的时候才会做操作,如果访问成功返回的错误则为应用错误。
-            JSONObject entityResult = JSON.parseObject(result);
-            Object respone = gson.fromJson(result, mObject);
-            if (entityResult.getString("errCode") != null) {
-                //判断返回的errcode
-                String erroCode = entityResult.getString("errCode");
-                if (!"0X01000000".equals(erroCode)) {
-                    //异常loge
-                    sendMessage(NET_RESULT_CODE_ERROR, erroCode);
-                } else {
-                    sendMessage(NET_RESULT_CODE_SUCCESS, respone);
-                }
-            } else {
-                //errCode 返回没值
-                sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
-            }
+            entityResult = JSON.parseObject(result);
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(NET_RESULT_CODE_ERROR, "0X00510000");
-            return;
-        }
-
+            // A body that is not a JSON object is reported as "0X00510000".
+            sendMessage(NET_RESULT_CODE_ERROR, ERROR_PARSE);
+            return;
+        }
+        //判断返回的errcode
+        String erroCode = null == entityResult ? null : entityResult.getString("errCode");
+        if (null == erroCode) {
+            //errCode 返回没值
+            sendMessage(NET_RESULT_CODE_ERROR, ERROR_PARSE);
+            return;
+        }
+        // Example: errCode "0X01000000" sends what 100 with the Gson object; errCode "AB" sends
+        // what 102 with obj "AB", whether or not the body fits mObject.
+        if (!ERR_CODE_SUCCESS.equals(erroCode)) {
+            //异常loge
+            sendMessage(NET_RESULT_CODE_ERROR, erroCode);
+            return;
+        }
+        //返回内容转成JavaBean
+        Object respone;
+        try {
+            respone = new Gson().fromJson(result, mObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A success reply that cannot be mapped to mObject is reported as "0X00510000".
+            sendMessage(NET_RESULT_CODE_ERROR, ERROR_PARSE);
+            return;
+        }
+        sendMessage(NET_RESULT_CODE_SUCCESS, respone);
     }
 }
